The pay bar can get stuck on "价格获取中..." with no way out. If the view leaves the window while a price is still being fetched, the request is cancelled, and when the view comes back nothing fetches the price again. The same happens when a price request ends without an error but also without a price. In both cases the user sees a loading text that never changes and cannot be tapped to retry.

An interrupted load should start again once the bar is back in the window, and a load that ends without a price should offer the same retry as a failed one. Loads that have already finished must not be repeated.

When a load starts, loadPrice clears the stored price, sets the text to "价格获取中..." and removes the click listener from that text. From then on only two things move the bar out of the loading state: onNext, which goes to showPrice, and onError, which writes "价格获取失败，点击重试" and installs the retry click. Any ending that is neither of these leaves the user with a loading text that does nothing when tapped.

The present lines allow two such endings. The first is our own doing: onDetachedFromWindow disposes the request, and a disposed subscription delivers neither a value nor an error. That is right for a view that is going away for good, but a view can also be detached and attached again, for instance when its parent is rearranged, and nothing here reacts to the return. The second is a stream that completes without emitting. subscribeBy is given no onComplete, so an empty completion passes unnoticed.

Take a load for id 42 whose view is detached before the answer arrives and is then attached again. Under the present lines the request is disposed, the text still reads "价格获取中..." and its click listener is still null, so the bar stays that way until somebody calls loadData again. With the change, the return to the window finds a load that was still waiting and has no request behind it, and calls loadPrice for the same id. A reply of 10 gold then reaches showPrice as it would have the first time.

To recognise this I need to know whether the last load got an answer, and the disposable alone does not say so reliably. In RxJava a subscription that finished normally also reports itself as disposed, so isDisposed would mix up a finished load with one we cut off. Testing price for null is no better: a result with both coin prices null hides the bar and leaves price null, and a failed load leaves it null too. Either test would repeat requests that already had their outcome.

So I keep a small awaitingPrice flag. It turns true at the start of loadPrice and false as soon as showPrice runs or the failure state is shown. Detaching deliberately leaves it alone but sets priceDisposable to null after disposing it. Awaiting a price with no request held therefore means exactly one thing: the load was cut short by detaching. The flag also sits ahead of the subscription, so it would be right even if a stream answered while subscribing.

The null check matters for the ordinary first attach. A screen probably calls loadData while it is being set up, before the view is in a window. At that point awaitingPrice is true but the request is alive and held, so onAttachedToWindow must leave it running rather than fire a second one. Before any loadData the flag is false, so attaching does nothing and no request goes out with an id nobody supplied.

I could have stopped cancelling on detach instead, but then a late response would touch views that are off screen, which the existing comment there explicitly wants to avoid. Showing the retry text on return would also free the user, yet it would report a failure that never happened and ask for a tap to undo a cancellation we made ourselves. Starting the load again is the more honest outcome, at the price of one extra request for each interruption.

For the empty completion I do use the failure state, since an answer without a price gives no reason to think an automatic repeat would fare better, and it could loop. The onComplete handler has to look at the flag, because a normal stream emits its price and then completes: after a reply of 20 silver, showPrice has already cleared awaitingPrice and the completion must not overwrite the price with the retry text. Since two paths now lead to that state, I move the text and the retry click into one helper, keeping the wording as it is.

Callers keep the same methods. The resource activity makes the bar visible and registers a hide listener; that listener can now also fire after a return to the window, when the resumed load finds no coin price. That is the result the interrupted load would have given, so I see no need for the activity to change, though it is worth checking that its listener copes with being called then.

A test should drive the price source with a subject. Detaching before it emits and attaching again should subscribe once more and then show the price. Detaching after a price, after an error or after a both-null result should cause no new subscription on return. Completing without a value should show the retry text, and a tap on it should load again. Finally, calling loadData before the first attach should produce exactly one request.

@@ -4,8 +4,9 @@
  * request and fetches the price; showPrice then either hides the bar and calls the hide listener,
  * or stores the price and shows one buy button per coin type that has a price. buy reads the
  * stored resource and sends a logged-out user to LoginActivity instead of settlement. A failed
- * load turns the price text into a retry action, and the request is disposed when the view leaves
- * the window.
+ * load, or one that ends without a price, turns the price text into a retry action. The request is
+ * disposed when the view leaves the window, and a load cut short that way starts again when the
+ * view comes back.
  */
 package com.bribemex.wcsc.ui.view
 
@@ -49,9 +50,15 @@
      */
     private var onHideListener: (() -> Unit)? = null
     /**
-     * The running price request, kept so that a new load or detaching can cancel it.
+     * The latest price request, kept so that a new load or detaching can cancel it. It is null
+     * before the first load and after detaching.
      */
     private var priceDisposable: Disposable? = null
+    /**
+     * True from the start of a load until it brings a price or fails. Detaching leaves it as it is,
+     * so that onAttachedToWindow can tell a load that was cut short from a finished one.
+     */
+    private var awaitingPrice: Boolean = false
 
     private var resourceInfo: ResourceInfo? = null
     /**
@@ -108,6 +115,8 @@
         // Cleared before the request so that a buy click during loading cannot use the previous
         // resource's price.
         price = null
+        // Set before subscribing, so that even an immediate answer finds it true and clears it.
+        awaitingPrice = true
         tvPrice.text = "价格获取中..."
         // Removes the retry listener left by an earlier failure.
         tvPrice.setOnClickListener(null)
@@ -118,13 +127,27 @@
         priceDisposable?.dispose()
         priceDisposable = PayRechargeRepository.getGoodsPrice(goodsType, goodsId)
                 .compose(RxUtils.schedulersIoMain())
-                .subscribeBy(onError = {
-                    tvPrice.text = "价格获取失败，点击重试"
-                    tvPrice.setOnClickListener { loadPrice() }
+                .subscribeBy(onError = { showLoadFailed() }, onComplete = {
+                    // Normally the price has arrived by now. If the request ends without one, the
+                    // loading text would stay for good, so this counts as a failed load.
+                    if (awaitingPrice) {
+                        showLoadFailed()
+                    }
                 }, onNext = { showPrice(it) })
     }
 
+    /**
+     * Ends the loading state without a price and lets a click on the price text load again.
+     */
+    private fun showLoadFailed() {
+        awaitingPrice = false
+        tvPrice.text = "价格获取失败，点击重试"
+        tvPrice.setOnClickListener { loadPrice() }
+    }
+
     private fun showPrice(price: BuyPriceInfo) {
+        // Any result ends the load, also one without a coin price.
+        awaitingPrice = false
         val goldCoin = price.goldCoin
         val silverCoin = price.silverCoin
         // For example, a result with both prices null hides the whole bar and leaves price null.
@@ -153,10 +176,20 @@
         SettlementActivity.start(context, resourceInfo, coin, coinType)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that is still waiting but has no request was cancelled by detaching. A request
+        // started before the first attach is still held here and simply goes on.
+        if (awaitingPrice && priceDisposable == null) {
+            loadPrice()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling on detach keeps a late response from updating views that are no longer on
-        // screen.
+        // screen. Dropping the request lets onAttachedToWindow see that it was cancelled.
         priceDisposable?.dispose()
+        priceDisposable = null
         super.onDetachedFromWindow()
     }
 }
